The row binding in NearbyStopAdapter's getView is hard to follow. It mixes filling the row's name and distance with a long inline block that builds each line entry: the layout, the picture request, the text styling and the margins. Building one line entry should stand on its own, so the binding loop reads as "one entry per distinct picture". What the user sees must not change.

Today getView does two different jobs in one body. It binds the stop's name and distance to the holder's views, then loops over the destinations from MainActivity.database. For every picture name not yet in deja_vu, the loop builds a horizontal LinearLayout inline. It creates an ImageView, points the shared AQuery at it with id(iv), requests the picture URL, creates a TextView with a 10 px left margin, the bold typeface in italic and the #2980b9 colour, then adds both to the layout and the layout to linesLayout. The dedup check and the bookkeeping sit around roughly twenty lines of view construction. So the rule that matters, "first destination per picture wins", is easy to lose among layout details.

I want to move the construction of one entry into a private method of the adapter. It takes the destination, the AQuery and the typeface and returns the finished LinearLayout. The loop then keeps only the dedup test, the addView into linesLayout and the deja_vu.add. I keep the ArrayList and the contains check as they are. Switching to a set would be a separate change, and it would also need new imports. I also leave the typeface creation where it is, because moving or caching it is a different concern. The AQuery stays a single instance built once per bind and passed into the helper. Its comment about being re-aimed at each new ImageView moves with the id and image calls, so it stays true.

The order of effects inside one entry does not change. The picture is requested right after id(iv). The TextView is styled, then the ImageView and the TextView are added to the entry, in that order. The entry is attached to linesLayout before its picture name goes into deja_vu, exactly as now. The AQuery may still have been built from a null convertView. That remains harmless, because the helper always targets the ImageView with id before calling image. The margin comment about pixels moves along with setMargins.

Take a stop whose destinations have pictures A, A and B. Today the loop builds an entry for the first A, skips the second and builds one for B. linesLayout ends with two children whose texts are the first A destination's name and B's name. With the helper, the same two calls happen in the same order, so there are the same two children with the same texts, pictures and styling. A stop with no destinations still ends with an empty linesLayout, since removeAllViews runs before the loop in both versions.

Nothing outside the class changes. The constructor and the adapter methods keep their signatures, and the helper is private. StopsLoadTask still constructs the adapter with the activity and the result list. A test should bind a stop with duplicate picture names and assert the child count and the order of the texts in linesLayout, and that each entry is a horizontal layout holding an ImageView followed by a TextView.

@@ -96,26 +96,34 @@
         ArrayList<String> deja_vu = new ArrayList<String>();
         for (Destination destination : MainActivity.database.getDestinations(stop.getId())) {
             if (!deja_vu.contains(destination.getImage())) {
-                LinearLayout root = new LinearLayout(context);
-                root.setOrientation(LinearLayout.HORIZONTAL);
-                ImageView iv = new ImageView(context);
-                // The one AQuery is re-aimed at each new ImageView before its image is requested.
-                imageLoader.id(iv);
-                imageLoader.image("http://www.t2c.fr/sites/www.t2c.fr/files/category_pictures/" + destination.getImage());
-                TextView tv = new TextView(context);
-                LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so this is a 10 px gap to the left of the name.
-                tlp.setMargins(10, 0, 0, 0);
-                tv.setTypeface(roboto_bold, Typeface.ITALIC);
-                tv.setText(destination.getName());
-                tv.setTextColor(Color.parseColor("#2980b9"));
-                root.addView(iv);
-                root.addView(tv, tlp);
-                nearbyHolder.linesLayout.addView(root);
+                nearbyHolder.linesLayout.addView(buildLineEntry(destination, imageLoader, roboto_bold));
                 deja_vu.add(destination.getImage());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds one line entry: the destination's line picture, loaded through the given AQuery,
+     * followed by the destination name.
+     */
+    private LinearLayout buildLineEntry(Destination destination, AQuery imageLoader, Typeface typeface) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView iv = new ImageView(context);
+        // The one AQuery is re-aimed at each new ImageView before its image is requested.
+        imageLoader.id(iv);
+        imageLoader.image("http://www.t2c.fr/sites/www.t2c.fr/files/category_pictures/" + destination.getImage());
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so this is a 10 px gap to the left of the name.
+        tlp.setMargins(10, 0, 0, 0);
+        tv.setTypeface(typeface, Typeface.ITALIC);
+        tv.setText(destination.getName());
+        tv.setTextColor(Color.parseColor("#2980b9"));
+        root.addView(iv);
+        root.addView(tv, tlp);
+        return root;
     }
 
     /**
